The pvp score screen only behaves properly when its series arrive once. Each further emission adds the item spacing again, so the gaps between rows grow. It also replaces the adapter, so answers the player unlocked with the reward are no longer revealed. And if the reward is earned before any list has arrived, the screen crashes.

Repeated emissions should keep the spacing constant. Once the reward is earned, the rewarded answers should stay revealed for as long as that view exists, including when the list arrives only afterwards. A newly created view still starts unrewarded.

The observer in prepareRecyclerView does two different jobs every time series emits. It builds a PvpResultSerieAdapter from the new list, which has to happen per emission because both the list and player2HasPlayed are constructor arguments. It also creates a GridLayoutManager and calls addItemDecoration, and those belong to the view, not to the data. Assigning layoutManager replaces the previous one, so that part is merely wasteful. addItemDecoration appends, however, and RecyclerView sums the offsets of all its decorations, so the spacing grows with every emission.

The reward has the mirror-image problem. The setOnRewarded callback calls showRewardedResponse on whichever adapter is attached at that moment, and nothing else in the fragment records that the reward was earned. When series emits again, the observer attaches a fresh adapter that has never received that call. Its constructor gets only the list and player2HasPlayed, so it most likely starts with the rewarded answers hidden. The player has earned the reward and then loses what it revealed.

The same callback also depends on order. It casts recyclerView's adapter with a plain `as`, and the adapter is null until series has emitted once, so a reward that arrives earlier throws. The existing comment admits this dependency. The window is probably narrow, because the reward button gets its data from series too, but the callback itself does nothing to prevent it. Swapping in a safe cast alone would stop the crash and silently drop the reward, which is hardly better for the player.

Both reward cases come down to one missing piece of state, so I keep a private boolean, rewardEarned, in the fragment. The callback sets it first and then updates the current adapter if there is one. The observer checks it after attaching each new adapter and calls showRewardedResponse when it is true. I make that call after the assignment to recyclerView.adapter, because today the method is only ever called on an attached adapter, and I would rather not rely on it working earlier.

For the spacing, I move the layout manager and the decoration out of the observer, so they run once per call of prepareRecyclerView. I could instead keep the calls where they are and check whether a decoration is already present, but that leaves view setup inside a data callback for no benefit. Reusing one adapter across emissions would solve the reward problem differently, but it would need a way to hand PvpResultSerieAdapter a new list and a new player2HasPlayed, which means changing that class. Building a new adapter per emission can stay as it is.

Two emissions with the reward earned between them show the difference. At present, the first emission leaves one ResultSpaceItemDecoration and adapter A, the reward reveals the answers in A, and the second emission leaves two decorations, hence doubled spacing, and adapter B without the reveal. With the new code there is one decoration after both emissions, and B receives showRewardedResponse straight after it is attached. If the reward comes before the first emission, the present cast fails on null. The new callback only sets rewardEarned to true, and the first adapter is revealed when it arrives.

The flag needs a clear lifetime. A fragment instance can have its view created more than once, and onCreateView builds a new PvpResultFragmentVM each time, so today a new view starts without any reward. A field on the fragment would outlive the view and carry the reveal over to the next one, so I reset rewardEarned to false right where the new view model is bound. I could have put the flag in the view model, which has the same lifetime, but the state only concerns how this fragment feeds its adapters.

Callers should notice nothing else. PvpResultActivityVM creates the fragment with the no-argument constructor, which remains, and prepareRecyclerView keeps its signature. The observer still passes series to the adapter exactly as it comes, including a null list. The header comment, the comment above the callback and the KDoc of prepareRecyclerView all describe the old behaviour in some way, so they need to change with the code.

A test should emit two lists and check that itemDecorationCount is 1 afterwards. It should also earn the reward between two emissions and check that the second adapter shows the rewarded answers, then earn it before the first emission and check that nothing throws and that the first adapter is revealed. A last case should recreate the view after a reward and check that the new list starts unrevealed. What still has to be checked is that showRewardedResponse works on an adapter whose rows have not been laid out yet; it probably sets state and notifies, which would be fine.

@@ -1,8 +1,8 @@
 /*
  * Shows the pvp score screen: it creates a PvpResultFragmentVM, binds it to the layout and watches
  * its merged series. Each emitted list fills the reward button with the user's own series and
- * builds the recycler view adapter. When the reward is earned, the adapter is told to reveal the
- * rewarded answers.
+ * builds a new recycler view adapter. When the reward is earned, the current adapter is told to
+ * reveal the rewarded answers, and so is every adapter built later for the same view.
  */
 package com.lorrolio.seconds.app.pvpresult
 
@@ -25,6 +25,12 @@
  */
 class PvpResultFragment : BaseFragment() {
 
+    /**
+     * Whether the reward has been earned in the current view. Adapters are replaced on each
+     * emission of series, so this is kept outside of them.
+     */
+    private var rewardEarned = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -37,17 +43,20 @@
         // it a new load of the series, comes with every new view.
         val viewModel = PvpResultFragmentVM()
         binding.viewModel = viewModel
+        // The reward belongs to one view and its view model, so a new view starts without it.
+        rewardEarned = false
         viewModel.series.observe(this, Observer {
             // A null list is skipped, so the reward button is only filled once real data arrives.
             it ?: return@Observer
             // Passes only the left side of each pair, the current user's series.
             binding.rewardButton.setShowReward(it.map { (userSerie) -> userSerie })
         })
-        // The cast expects the adapter set in prepareRecyclerView, which exists only after series
-        // has emitted at least once.
+        // The adapter set in prepareRecyclerView exists only after series has emitted at least
+        // once. Until then the reward is only remembered, and the first adapter reveals it.
         binding.rewardButton.setOnRewarded {
-            (binding.rvPvpResults.adapter as PvpResultSerieAdapter)
-                    .showRewardedResponse()
+            rewardEarned = true
+            (binding.rvPvpResults.adapter as? PvpResultSerieAdapter)
+                    ?.showRewardedResponse()
         }
         // The native ad container is only shown and filled when ads are enabled and the fragment
         // still has a context.
@@ -64,15 +73,21 @@
     }
 
     /**
-     * Runs on each emission of series and builds a new adapter each time, with the
-     * player2HasPlayed value that the merge has set before the list is posted.
+     * Sets the layout manager and the item spacing once, then builds a new adapter on each
+     * emission of series, with the player2HasPlayed value that the merge has set before the list
+     * is posted. If the reward is already earned, the new adapter reveals the rewarded answers.
      */
     fun prepareRecyclerView(binding: FragmentPvpResultsListBinding, viewModel: PvpResultFragmentVM) {
         val recyclerView = binding.rvPvpResults
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        // Item decorations add up, so this must stay outside the observer.
+        recyclerView.addItemDecoration(ResultSpaceItemDecoration(R.dimen.margin_medium))
         viewModel.series.observe(this, Observer { series ->
-            recyclerView.adapter = PvpResultSerieAdapter(series, viewModel.player2HasPlayed)
-            recyclerView.layoutManager = GridLayoutManager(context, 1)
-            recyclerView.addItemDecoration(ResultSpaceItemDecoration(R.dimen.margin_medium))
+            val adapter = PvpResultSerieAdapter(series, viewModel.player2HasPlayed)
+            recyclerView.adapter = adapter
+            if (rewardEarned) {
+                adapter.showRewardedResponse()
+            }
         })
     }
 }
